Running the delete action for a My Shows item can leave the selection handler in a broken state. If selecting the item fails, the begun selection is never committed. If the handler is replaced during a run, the commit goes to the wrong one. If a callback runs the same action again, selections nest.

A run should stay with the item and handler it started with, and a repeat call during it should do nothing. After a failed select, the item should end up deselected, the selection committed without it, and the original exception should still reach the caller. If deselecting fails too, nothing may be committed.

Today executeAction is three statements in a row: beginSelection on mSelectionDelegate, setSelected(true) on mMyShowsListItem, commitSelection on mSelectionDelegate. That is correct only if the middle call returns normally, nobody touches the fields meanwhile, and nobody calls the action again before the third statement. Nothing in the method enforces any of these, and the begin and commit calls only make sense as a pair.

The first cause is the missing failure path. When setSelected(true) throws, control leaves the method directly and commitSelection is skipped. The handler has been told that a selection begins and is never told that it ends. The caller sees the exception, but the handler probably carries the unfinished selection into whatever the user does next, which is a bad place to be for an operation that deletes things.

The second cause is that the handler field is read twice. It is public, and __hx_setField can also replace it by name. If something reached from setSelected stores another handler, the begin goes to the first and the commit to the second. One handler stays open, and the other receives a commit it never saw begin. The item is read only once, but it too can be swapped by code that beginSelection reaches.

The third cause is re-entry. Selecting an item probably notifies listeners, and a listener can hold this action. DeleteMyShowsListAction, for one, keeps an instance in a field and calls executeAction on it. A nested call begins a second selection inside the first, and if the listener reacts to every selection there is nothing to stop the recursion. Since the running call already deletes the item, the nested one has nothing useful to add.

For the field problem I take both references into locals at the start and use only those. The alternative is to make __hx_setField refuse or postpone values during a run, but that would cover only access by name, while a direct assignment to the public field would still get through. With locals, both kinds of write keep working exactly as writes, and the new value simply serves the next run.

For re-entry I add a private flag, mSelectionOpen, set before beginSelection and cleared in a finally. It has to be set before the begin call, because the handler may call back from there as well. It stays set until commitSelection returns, so a call from inside the commit is also ignored. The finally matters: without it, one exception would turn the action into a permanent no-op. I keep the flag out of the by-name access, because outside code changing it could defeat the pairing.

The failure path needs the most care. A plain finally around commitSelection would always close the selection, but setSelected(true) may mark the item and only then throw, for example from a listener. Committing at that point could delete an item while the caller is told that the action failed. So I deselect the item first and then commit, which hands the handler a selection without this item. The only handler calls used here are begin and commit, so a commit without the item is the closest thing to a cancel.

If deselecting throws too, I do not commit. The state of the item is then unknown, and an open selection is less harmful than an unwanted delete. Whatever goes wrong during this clean-up is swallowed, so the caller always receives the first exception, the one that explains the problem. The catch is limited to RuntimeException; an Error passes through without clean-up, though the flag is still cleared.

Take an item whose setSelected(true) throws IllegalStateException after marking itself, with handler A. Under the present lines A receives beginSelection and nothing else, the item stays marked, and the caller gets the IllegalStateException. Under the new lines A receives beginSelection, the item gets setSelected(false), A receives commitSelection, and the caller gets the same IllegalStateException.

Now take handler A in the field and a listener that stores handler B during setSelected(true). At present A gets the begin and B gets the commit. Afterwards A gets both calls, and B gets nothing until executeAction is called again. If the listener calls executeAction instead, and does so only once, A currently sees begin, begin, commit, commit; with the flag it sees one begin and one commit.

The null cases follow from the same code. A null handler still throws NullPointerException at beginSelection, before the item is touched, and the finally clears the flag. A null item still throws NullPointerException from setSelected(true), but the clean-up skips the deselect because nothing was selected, and commits, so the handler is no longer left open. An item that was already selected before a failing run ends up deselected, which I accept as the safe side for a delete.

The normal path keeps its order: begin, select, commit, each once. The constructor arguments do not change, so the My Shows list item and the one-pass group item, which both pass themselves and their own handler, carry on as before. One thing still has to be checked: how the real handlers treat a commit in which nothing is selected. I expect them to do nothing, but that belongs in a look at their code. The flag is not meant for calls from several threads; I assume actions run on one thread.

Tests should use a recording handler and a scripted item. I would pin down the plain call order, the failing select with its deselect, commit and original exception, and the double failure with no commit. Further cases are a handler swapped in mid-run, a nested call from the item and from the commit, and a null item. After each failure a second executeAction with a healthy item should run in full, which proves that the flag is cleared. The comments that speak of both fields also need to name the item and the handler, since there is now a third field.

@@ -1,8 +1,10 @@
 /*
  * Performs a delete by running a one-item selection through a selection handler. The static
  * __hx_ctor_ sets the action up as ActionType.DELETE and stores the item and the handler.
- * executeAction then marks the item selected between beginSelection and commitSelection. The __hx_
- * methods expose both fields and executeAction by name.
+ * executeAction then marks the item selected between beginSelection and commitSelection, and keeps
+ * those two calls paired on one handler even if the item fails, a field is replaced or the action
+ * is called again during the run. The __hx_ methods expose the item, the handler and executeAction
+ * by name; the flag for an open selection stays private.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -23,9 +25,15 @@
     public MyShowsItemModel mMyShowsListItem;
     /**
      * Receives the begin and commit calls around the selection change; it must be set before
-     * executeAction runs.
+     * executeAction runs. A run keeps the handler it started with, so a handler stored here during
+     * a run serves the next one.
      */
     public SelectionHandler mSelectionDelegate;
+    /**
+     * True from just before beginSelection until the run is over. It is left out of the by-name
+     * access on purpose: changing it from outside would break the pairing of begin and commit.
+     */
+    private boolean mSelectionOpen;
 
     /**
      * Constructor
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Uninitialized instance for __hx_createEmpty; both fields stay null.
+     * Uninitialized instance for __hx_createEmpty; the item and the handler stay null and no
+     * selection is open.
      */
     public MyShowsDeleteItemAction(EmptyObject empty)
     {
@@ -70,8 +79,8 @@
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
-        // Hash-then-equals lookup: both fields are returned directly and executeAction as a
-        // Closure bound to this; anything else goes to the parent.
+        // Hash-then-equals lookup: the item and the handler are returned directly and
+        // executeAction as a Closure bound to this; anything else goes to the parent.
         int hashCode = field.hashCode();
         if (hashCode != 340866571)
         {
@@ -105,8 +114,9 @@
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties)
     {
-        // Both fields can be replaced by name; each value is cast to the field's type, so a value
-        // of another type throws ClassCastException.
+        // The item and the handler can be replaced by name; each value is cast to the field's type,
+        // so a value of another type throws ClassCastException. A value stored while executeAction
+        // is running is first used by the next run.
         int hashCode = field.hashCode();
         if (hashCode != 1420459406)
         {
@@ -125,16 +135,64 @@
     }
 
     /**
-     * @inheritDoc
+     * Selects the item in a selection of its own and commits it. A call made while an earlier call
+     * is still running does nothing. If the item cannot be selected, the selection is committed
+     * without it and the failure is passed on to the caller.
      */
     @Override
     public void executeAction()
     {
-        // The item is selected between beginSelection and commitSelection, so the handler receives
-        // the change as one committed selection; a null handler throws NullPointerException before
-        // the item is touched.
-        mSelectionDelegate.beginSelection();
-        mMyShowsListItem.setSelected(true);
-        mSelectionDelegate.commitSelection();
+        // The item or the handler can call back into this action during a run; that run already
+        // deletes the item, so no second selection is opened inside the first.
+        if (mSelectionOpen)
+        {
+            return;
+        }
+
+        // Read once, so that begin and commit reach the same handler even if a field is replaced.
+        SelectionHandler selectionDelegate = mSelectionDelegate;
+        MyShowsItemModel myShowsListItem = mMyShowsListItem;
+
+        mSelectionOpen = true;
+        try
+        {
+            // A null handler throws NullPointerException here, before the item is touched.
+            selectionDelegate.beginSelection();
+            try
+            {
+                myShowsListItem.setSelected(true);
+            }
+            catch (RuntimeException e)
+            {
+                abandonSelection(selectionDelegate, myShowsListItem);
+                throw e;
+            }
+            selectionDelegate.commitSelection();
+        }
+        finally
+        {
+            mSelectionOpen = false;
+        }
+    }
+
+    /**
+     * Closes a selection whose item could not be selected, without deleting that item.
+     */
+    private static void abandonSelection(SelectionHandler selectionDelegate, MyShowsItemModel myShowsListItem)
+    {
+        try
+        {
+            // The item may have been marked before it failed, so it is deselected before the commit.
+            if (myShowsListItem != null)
+            {
+                myShowsListItem.setSelected(false);
+            }
+            selectionDelegate.commitSelection();
+        }
+        catch (RuntimeException ignored)
+        {
+            // The caller gets the first failure. If deselecting failed, the commit is left out, as
+            // it could delete an item that is still marked.
+        }
     }
 }
